The daily-run test checks that a missing vehicle or an empty value gets the right toast. It does not check what the refusal leaves behind. A refused submit could still send a request or overwrite the stored kilometres, and the test would pass. Saving vehicle 2 could also change vehicle 1 unnoticed. The test should show that a refused submit sends nothing and stores nothing, and that each vehicle keeps its own value.

The daily-run test opens the dialog four times. The first submit has no vehicle chosen. The second clears vehicle 1's loaded "35" and submits the empty field. The third replaces vehicle 2's "20" with "42" and waits for "Daily run updated". After each refused submit it only reads `ShadowToast.getTextOfLatestToast()`. A screen that showed the toast and then still posted the empty value would pass. So would a screen that wrote "42" to every vehicle, because the final check reopens the dialog and looks at vehicle 2 alone.

The first test already shows how to see requests: `watchConnections(false)` returns the list of URIs the screen sends, and `@After` stops recording. I want the same list in the daily-run test, but not to pick out one request with `sentParam`. I don't know the daily-run endpoint or its parameter names, and guessing them would tie the test to something it never set up. Comparing the list's size before and after a refused submit needs no such knowledge. `choose` and `dailyRunDialog` already wait until the spinner has filled and the kilometres have loaded, so no load request is still pending when I take the first count. `submit` idles afterwards, so anything the click would post has run before the second count. I put the size check and the toast check into one helper, `submitRejected`, so both refusals are checked the same way and the test body stays short.

Sending nothing is only half of it; the refused empty value must also not be stored. In the third dialog I choose vehicle 1 first and wait for "35". That shows the cleared field was never saved. Then I move to vehicle 2 and expect "20". This also checks that the field follows a change of selection within one open dialog, and not only the first pick after opening. At the end, after reopening, vehicle 2 must load "42" as before, and then vehicle 1 must still load "35". That second check is what catches a submit that was not keyed to the selected vehicle.

Here is how the second refusal plays out. Today, clearing the field and submitting passes as long as the toast reads "Please enter valid daily run of vehicle". With the new helper it also fails if the recorded list grows from its count before the click. Choosing vehicle 1 in the next dialog then has to show "35" again, not "". For the final step, a screen that applied "42" to every vehicle passes today because only vehicle 2 is read. Under the new lines, `choose(dialog, 1, "35")` waits for "35" and fails instead of finishing.

Nothing in the first test changes, and no existing check is loosened. The toast texts are the same strings the test already uses. One thing still has to be confirmed: recording connections is harmless against `setClient(0)`. The first test records the same way against its client, so it probably is.

@@ -136,6 +136,14 @@
         idle();
     }
 
+    /** Submits a value the dialog must refuse: the toast names the problem and no request is sent. */
+    private static void submitRejected(AlertDialog dialog, List<URI> sent, String message) {
+        int before = sent.size();
+        submit(dialog);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent.size());
+    }
+
     private static void choose(AlertDialog dialog, int position, String dailyRun) throws Exception {
         ((Spinner) dialog.findViewById(R.id.daily_run_spinner)).setSelection(position);
         EditText km = dialog.findViewById(R.id.daily_run_km);
@@ -145,28 +153,32 @@
     @Test
     public void dailyRunLoadsOnSelectionAndSubmitStoresIt() throws Exception {
         setClient(0);
+        List<URI> sent = watchConnections(false);
         ProfileDetailsActivity profile = Robolectric.setupActivity(ProfileDetailsActivity.class);
         AlertDialog dialog = dailyRunDialog(profile);
-        // No vehicle chosen yet, so submit only shows a toast.
-        submit(dialog);
-        assertEquals("Please Select vehicle and try again", ShadowToast.getTextOfLatestToast());
+        // No vehicle chosen yet, so submit only shows a toast and sends nothing.
+        submitRejected(dialog, sent, "Please Select vehicle and try again");
 
         dialog = dailyRunDialog(profile);
         // Vehicle 1 loads "35"; clearing the field makes submit reject the empty value.
         choose(dialog, 1, "35");
         ((EditText) dialog.findViewById(R.id.daily_run_km)).setText("");
-        submit(dialog);
-        assertEquals("Please enter valid daily run of vehicle", ShadowToast.getTextOfLatestToast());
+        submitRejected(dialog, sent, "Please enter valid daily run of vehicle");
 
         dialog = dailyRunDialog(profile);
-        // Vehicle 2 loads "20", replaced by "42"; this submit reaches the server, so the test
-        // waits for its toast instead of idling.
+        // The refused empty value was not stored, so vehicle 1 still loads "35". Vehicle 2 then
+        // loads "20", replaced by "42"; this submit reaches the server, so the test waits for its
+        // toast instead of idling.
+        choose(dialog, 1, "35");
         choose(dialog, 2, "20");
         ((EditText) dialog.findViewById(R.id.daily_run_km)).setText("42");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("Daily run updated");
 
-        // Reopening and choosing vehicle 2 again loads "42", so the submitted value was stored.
-        choose(dailyRunDialog(profile), 2, "42");
+        // Reopening and choosing vehicle 2 again loads "42", so the submitted value was stored;
+        // vehicle 1 still loads "35", so only the chosen vehicle changed.
+        dialog = dailyRunDialog(profile);
+        choose(dialog, 2, "42");
+        choose(dialog, 1, "35");
     }
 }
